Unregistered values and blocks without an item can pass for air in the holder helpers. For the item and block registries, the id lookup answers an unregistered value with the default id, minecraft:air, instead of the documented null. `item` quietly returns the air holder for a block that has no item form.

Callers that check for null to detect "not registered", or that wrap a block into an item holder, get air instead of an error. Both cases should be reported. `key` and `resourceKey` should return null for anything the registry does not hold. `item` should reject itemless blocks while still mapping real air blocks to air.

The two lookup helpers at the bottom of the class promise one thing in their javadoc: the id of a registry value, or null when the value is not registered. `key` just returns `registry.getKey(value)`. `resourceKey` returns `registry.getResourceKey(value).orElse(null)`. For a plain registry that is enough. Defaulted Forge registries behave differently, though, and `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS` are two of the registries this class uses. Their `getKey` does not return null for a value it has never seen. It falls back to the registry's default key, which for both is minecraft:air. So the "or null" in the comment is false for exactly the registries a caller is most likely to pass.

In concrete terms, take an `Item` instance that was built but never registered. Today `key(ForgeRegistries.ITEMS, thatItem)` gives minecraft:air. A caller that tests the result for null to decide whether something is registered sees a valid id and goes on to treat the item as air: it saves "minecraft:air", compares against air, or looks air up again. After the fix the same call returns null, as documented. For a registered item such as the registry's own air entry, `containsValue` is true and the id comes back unchanged. So minecraft:air is still reported for air itself, and only for air.

The fix is to ask the registry whether it actually holds the value before trusting the reverse lookup. `IForgeRegistry.containsValue` answers that without any default fallback. I put it in one private helper so both lookups use the same test. I considered comparing the returned key against the registry's default key instead. That would wrongly return null for the legitimately registered default value, so a membership test is the right shape.

For `resourceKey` I am less certain the Forge reverse lookup shares the fallback. It may already return an empty Optional for an unknown value. Guarding it with the same membership check costs nothing in that case. It also guarantees that `key` and `resourceKey` can never disagree, with one returning air and the other null. Both comments are updated to say that a default entry is not reported for an unknown value.

The second place with the same flaw is `item(ItemLike)`. It calls `m_5456_()` to turn the ItemLike into the `Item` the item registry is keyed by, and its comment says blocks and items both work. A block with no item form converts to air in that step, so `item(someItemlessBlock)` today returns the air holder. The caller gets no hint that the block never had an item. Anything built from that holder, such as a recipe ingredient, a tag check or a display stack, silently refers to air.

I want `item` to refuse that case with an `IllegalArgumentException` carrying the `[port201]` prefix the class already uses in `of`. The check has to avoid rejecting genuine air. Air blocks (air, cave air, void air) really do map to the air item, and so does the air item itself. So the condition is: the converted item is `Items.f_41852_`, the input is not that item, and the input is not an `AirBlock`. With that, `item(Items.f_41852_)` and `item` of an air block still return the air holder. A normal block with an item still returns its item's holder. Only a non-air block whose conversion collapses to air throws. The message includes the block's own string form so the offending block is named. This needs imports for `Items` and `AirBlock`, both from the game library the class already depends on.

I keep the fix narrow in the other helpers. `wrap` for a Forge registry already falls back to a direct holder when the registry has no holder for the value, so it does not pass an unknown value off as air. The vanilla `Registry` overload uses the registry's own holder wrapping, which also does not substitute a default. `block`, `effect`, `attribute` and `sound` go straight through `wrap` with the value as given, so they need no change. `is` and `value` are about holders, not registry membership, and stay as they are.

Edge cases: a null value passed to `key` or `resourceKey` is now answered by the null check that runs before `containsValue`. It should simply report false, so the result is null rather than whatever the reverse lookup did with null. The membership test also runs before any lookup, so the cost is one extra map query per call, which is fine for these helpers. In `item`, the air comparison is by identity, which is how registry singletons are compared elsewhere in the game.

Callers that relied on getting air back for an unregistered item or an itemless block will now see null or an exception. That is the documented behaviour for the lookups, and the intended one for `item`. There are no known callers that depend on the old outcome, but anything that feeds arbitrary blocks to `item` should be checked once the change lands.

A test should pin down the following. `key` and `resourceKey` on `ForgeRegistries.ITEMS` return null for an unregistered item and minecraft:air for the registered air item. `item` on an air block and on the air item returns the air holder. `item` on a registered block with an item returns that item's holder. `item` on a block registered without an item throws `IllegalArgumentException` whose message contains the block.

@@ -10,7 +10,9 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -50,10 +52,21 @@
         return registry.m_263177_(value);
     }
 
+    /**
+     * The item holder for an item or a block's item form.
+     *
+     * @throws IllegalArgumentException when {@code item} is a non-air block without an item form,
+     *                                  which would otherwise come back as the air holder
+     */
     public static Holder<Item> item(ItemLike item) {
         // The ItemLike is turned into the Item that ITEMS is keyed by, so blocks and items both
-        // work here.
-        return wrap(ForgeRegistries.ITEMS, item.m_5456_());
+        // work here. A block without an item form comes back as air from that conversion; it is
+        // refused rather than passed off as the air holder. Air itself and air blocks map to air.
+        Item asItem = item.m_5456_();
+        if (asItem == Items.f_41852_ && item != Items.f_41852_ && !(item instanceof AirBlock)) {
+            throw new IllegalArgumentException("[port201] " + item + " has no item form");
+        }
+        return wrap(ForgeRegistries.ITEMS, asItem);
     }
 
     public static Holder<Block> block(Block block) {
@@ -83,14 +96,34 @@
         return holder != null && Objects.equals(holder.m_203334_(), value);
     }
 
-    /** The id of a registry value, or null when the value is not registered. */
+    /**
+     * The id of a registry value, or null when the value is not registered. Defaulted registries
+     * such as items and blocks answer an unknown value with their default id; that is not passed on.
+     */
     public static <T> ResourceLocation key(IForgeRegistry<T> registry, T value) {
+        // getKey alone falls back to the default id (minecraft:air for items and blocks), which
+        // would make an unregistered value look like air. Only a value the registry holds has an id.
+        if (!isRegistered(registry, value)) {
+            return null;
+        }
         return registry.getKey(value);
     }
 
-    /** {@link #key} as a resource key, or null when the value is not registered. */
+    /**
+     * {@link #key} as a resource key, or null when the value is not registered, also in defaulted
+     * registries.
+     */
     public static <T> ResourceKey<T> resourceKey(IForgeRegistry<T> registry, T value) {
-        // An empty Optional becomes null, matching key().
+        // The same registration check as key(), so the two never disagree about a value; an empty
+        // Optional still becomes null.
+        if (!isRegistered(registry, value)) {
+            return null;
+        }
         return registry.getResourceKey(value).orElse(null);
     }
+
+    /** Whether the registry holds {@code value} itself, without any default-entry fallback. */
+    private static <T> boolean isRegistered(IForgeRegistry<T> registry, T value) {
+        return value != null && registry.containsValue(value);
+    }
 }
